When the formula recognition dialog is recreated, for example after a configuration change, it sends the image for recognition again. The new result then replaces whatever the user had corrected in the edit field, so manual work is silently lost.

A recreated dialog should come back with the formula the user last had, including a hand-typed one or a field they cleared after it held text. The rendered preview should match it, and the image should not be sent again. If the field never held any text, recognition should still start as it does today.

The dialog treats every new view as a first opening. At the end of initData, it calls vm.formulaRecognition(File(filePath)) without any condition, and onCreate restores only filePath, which comes from the arguments. Nothing in onCreate reads savedInstanceState for the formula, although that bundle is where a recreated fragment would find its earlier state.

The damage happens in the success branch of the observer, which calls etEdit?.setText(parsed.localSource) and then loads parsed.localHtml. That is right for the first result. After a recreation, the same two calls overwrite text that the user has already corrected. The framework probably restores the EditText content by itself, but this does not help, because the second recognition result arrives later and wins.

Take a recognition result with the source x^2, which the user changes to x^2+1 before the device switches configuration. With the present lines, the new view sends the file again, and a result of x^2 puts x^2 back into the field, so the +1 is gone. With the new lines, the bundle carries x^2+1, the field is filled with it, the WebView renders it, and vm.formulaRecognition is not called.

I want one piece of state that answers both questions: what the text was, and whether recognition is still needed. A nullable String called workingFormula does this. Null means that the field has never held any text, so recognition should run. Any other value is the formula to put back. A separate "recognition finished" Boolean would need its own updates in the observer, and it would say nothing about a formula typed by hand after a failed recognition. Such a formula deserves to survive just as much.

The natural place to record the text is afterTextChanged, because both typing and setText pass through it. There is one trap. When the framework restores an EditText that is still empty, it can fire the same callback with an empty string. If I recorded that blindly, a dialog recreated while recognition was still running would look as if the user had cleared the field, and another recreation would then skip recognition altogether. So I record an empty string only when workingFormula is already non-null. If x^2 is deleted completely, workingFormula becomes "" and the field stays empty after recreation. If there was never any text, workingFormula stays null and the file is sent as before.

Restoring the text is not enough, because the preview has to follow. viewFormula returns early when the fragment is not resumed, and it renders only into a WebView that already exists. Neither condition holds while the new view is being set up, so relying on the text callback would leave the preview blank, even after the next edit. The restore therefore loads the HTML directly through the webView getter, using wrapLocal, which viewFormula probably also uses for edited text. The comment in viewFormula names a successful recognition as the only event that comes before a WebView, so it has to mention a restored formula as well.

I considered keeping the text in the view model, since StudentRecordEditViewModel is already used here. It would survive a configuration change, but not the death of the process. It is also fetched from the activity, so a text stored there could leak into the next dialog opened for another image. The fragment's own saved state belongs to exactly one dialog, which is the lifetime I need. Reading it in onCreate also leaves workingFormula untouched if only the view is rebuilt and the fragment instance survives.

The observer stays registered in both cases. If a recognition started by the earlier view is still running, its result can still arrive, and it fills the field as it does today. When nothing has been typed yet, the recreated dialog also asks for recognition again, which is the present behaviour too. Avoiding that duplicate request would need knowledge of the view model's running work, so I leave it alone. The image preview is loaded from filePath in every case.

The two activities that open this dialog, one for the camera and one for the signature, pass a path to show and implement IOnResultListener. Neither the signature of show nor that interface has to change, and the path keeps its "extra_date" key. The formula goes under a separate key in the saved state, so it cannot collide with the argument.

A test should recreate the fragment after the field has been changed from x^2 to x^2+1, then check that the field still holds x^2+1, that wrapLocal output for it is loaded, and that formulaRecognition has been called only once in total. A second case should clear the field after a result and expect it to stay empty. A third should recreate the dialog twice before any result arrives and expect a recognition request from each new view. That last case pins down the difference between null and the empty string.

@@ -3,7 +3,8 @@
  * and shows the image as a preview. It puts the recognized source into an editable field and
  * renders it as HTML in a WebView taken from a pool. Callers open it through the companion show,
  * which passes the path in the arguments, and onCreate reads it back. Each edit re-renders the
- * formula. Save or close dismisses the dialog, and onDismiss hands the edited text, or null, to
+ * formula, and the text is kept when the dialog is recreated, so that recognition does not run
+ * again over it. Save or close dismisses the dialog, and onDismiss hands the edited text, or null, to
  * the host, which must implement IOnResultListener.
  */
 package com.seldevex.app.ui.record.dialog
@@ -88,6 +89,13 @@
 
     private var currentFormula: String? = null
 
+    /**
+     * The latest text of the edit field, kept across recreation. It is null as long as the field
+     * has never held any text, which means that recognition still has to run. An empty string
+     * means that the user has cleared the field.
+     */
+    private var workingFormula: String? = null
+
     override fun getInterceptShowAction(): Boolean {
         // Returns true when no path was supplied, or when the base class intercepts.
         return filePath.isEmpty() || super.getInterceptShowAction()
@@ -109,6 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filePath = requireArguments().getString("extra_date") ?: ""
+        // Written by onSaveInstanceState under the same key.
+        workingFormula = savedInstanceState?.getString("state_formula")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_formula", workingFormula)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View {
@@ -137,6 +152,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // Restoring an untouched field also ends up here with an empty text. That must not
+                // count as an edit, or recognition would be skipped after the next recreation.
+                if (workingFormula != null || text.isNotEmpty())
+                    workingFormula = text
                 viewFormula()
             }
         })
@@ -182,9 +202,10 @@
                         result.data?.let { data ->
                             hideLoadingDialog()
                             val parsed = StudentRecordFormulaParser.wrapRecognition(data)
-                            // setText fires afterTextChanged, which calls viewFormula. That call
-                            // renders only if mWebView already exists, so the next line's getter
-                            // creates the view when needed.
+                            // setText fires afterTextChanged, which records the text in
+                            // workingFormula and calls viewFormula. That call renders only if
+                            // mWebView already exists, so the getter used for loadHtml creates
+                            // the view when needed.
                             etEdit?.setText(parsed.localSource)
                             StudentRecordUtil.loadHtml(webView, parsed.localHtml)
                         }
@@ -197,19 +218,34 @@
                     }
                 }
             }
-            // Recognition starts after the observer is registered, so this view receives the
-            // result.
-            vm.formulaRecognition(File(filePath))
+            val formula = workingFormula
+            if (formula == null) {
+                // Recognition starts after the observer is registered, so this view receives the
+                // result.
+                vm.formulaRecognition(File(filePath))
+            } else {
+                // A new result would overwrite what the user already has in the field.
+                restoreFormula(formula)
+            }
         }
         ivPreview.loadUrl(filePath)
+    }
+
+    /**
+     * Puts a kept formula back into the field and renders it. The rendering is done here because
+     * viewFormula does nothing before the fragment is resumed.
+     */
+    private fun restoreFormula(formula: String) {
+        etEdit?.setText(formula)
+        StudentRecordUtil.loadHtml(webView, StudentRecordFormulaParser.wrapLocal(formula))
     }
 
     internal fun viewFormula() {
         // Edits made while the fragment is not resumed are not rendered.
         if (!this.isResumed)
             return
-        // Uses the field instead of the getter, so edits never create a WebView before a
-        // successful recognition.
+        // Uses the field instead of the getter, so edits never create a WebView themselves. Only a
+        // successful recognition or a restored formula does.
         mWebView?.let {
             StudentRecordUtil.loadHtml(it, StudentRecordFormulaParser.wrapLocal(etEdit!!.text.toString()))
         }
